`GuestBindPluginModel` always passes the SDK-wide language from `SdkConfig` to `AccountService`. A guest binding screen shown in another language therefore cannot ask for that language, short of changing the setting for the whole SDK.

Let whoever creates the model choose a language for its requests. The choice should cover guest binding, password login and the risk check alike, and hold for as long as that model is used. When no language is chosen, or the chosen one is null or blank, requests must keep using the current `SdkConfig` language. Existing code that creates the model without arguments must keep working unchanged.

Each of the three public operations in `GuestBindPluginModel` passes a language to `AccountService`, and each gets it from the same place. `bind` and `login` read `SdkConfig.getInstance().lang` directly, and `check` reads it through a local `sdkConfig`. Nothing in the arguments of `bind`, `login` or `check` lets a caller influence that value. A screen that runs in its own language can only get matching requests by changing `SdkConfig`, which probably affects every other part of the SDK that reads the same setting.

The language is probably what the account service uses to choose the wording of its replies, although that still has to be checked on the server side. If so, a player could read a binding screen in one language and get its error text in another. The model is the right place to solve this, because it is where the language is attached to the request.

I want the choice to be a constructor parameter, `lang`, with a default of null. Adding a language parameter to `bind`, `login` and `check` would be the obvious alternative, but these are overrides of functions declared in the `ApiContract` interfaces. Changing their signatures would force a change on those interfaces and on everything that implements or calls them. It would also make the caller repeat the same language three times, and one forgotten argument would bring the mismatch back for a single request.

A settable property is the other option, and I reject it because of what the header comment promises: calls on this class need no set order. With a mutable language, the result of `login` would depend on whether somebody assigned the property earlier. A private read-only value keeps that promise, because it is fixed when the model is created. The header does have to be corrected, since it says that the class holds no state and that the language comes from `SdkConfig`. Neither statement is fully true once a language can be stored.

The rule for choosing the language should exist once, so I put it in a private function, `requestLang`, and all three operations call it. It returns the model's own `lang` if that is neither null nor blank, and otherwise reads `SdkConfig.getInstance().lang`. I treat a blank string like null because a host that reads its language from a preference or a text field can easily end up with an empty value, and sending that would be worse than using the SDK language. A non-blank value goes out exactly as given. I do not trim it or check it against a list of languages, because nothing here says which codes the service accepts.

Suppose `SdkConfig` holds "en". Today `GuestBindPluginModel().bind(body)` calls `AccountService.guestBind` with "en", and there is no way to construct a model that does otherwise. With the new parameter, `GuestBindPluginModel()` still sends "en", while `GuestBindPluginModel("ja")` sends "ja" for `bind`, `login` and `check`. `GuestBindPluginModel("  ")` falls back and sends "en". If the SDK setting later changes to "fr", the model created without a language sends "fr" on its next call, because the fallback is evaluated per request and not stored at construction. The "ja" model keeps sending "ja".

Compatibility rests mainly on the constructor. Kotlin callers that write `GuestBindPluginModel()` compile as before because the parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code or reflection that creates the model without arguments keeps working too. That means I need neither a secondary constructor nor an annotation for this.

I leave the return type of `requestLang` to inference on purpose. The language goes straight from `SdkConfig` into `AccountService` today, so the types already fit each other. Writing `String` or `String?` explicitly could impose a nullability that one of the two sides does not share. The elvis expression takes its type from the fallback, so what reaches the service call is as nullable as it is now.

In `check`, the local `sdkConfig` exists only to supply the language in the final call, so it has no purpose once `requestLang` does that. The request map there keeps its three entries, and `HttpCompleteUtils.completeNotSign` still receives it before the service call. One thing needs checking: that helper may add common fields of its own, and if a language is among them, it would still come from the SDK setting. This change covers only the language argument passed to `AccountService`. In `login`, the sign string and the body are likewise not derived from `lang`, so choosing a language must not alter them.

The tests should capture the language argument of `guestBind`, `login` and `check` for a model with a language of its own, since one operation missing the choice is the most likely mistake. They should repeat this with no argument, with null and with a blank string, expecting the SDK language each time. One more case should change the SDK language between two calls on a default model and expect the second call to use the new value. These tests probably need static stand-ins for `AccountService` and `SdkConfig`, since both are reached directly and not injected.

@@ -1,10 +1,11 @@
 /*
  * Builds the account requests for binding a guest account, password login and the risk check, and
- * returns each as an Rx Observable from AccountService along with the language from SdkConfig.
+ * returns each as an Rx Observable from AccountService. Every request carries a language: the one
+ * the model was created with, or the current one from SdkConfig if none was given.
  * login encrypts the password with RSA, builds a sign string from the request id and the optional
  * challenge fields, then getLoginBody adds the game key and sends the map as JSON. check passes
- * its fields through HttpCompleteUtils.completeNotSign before the call. The class holds no state,
- * so calls need no set order.
+ * its fields through HttpCompleteUtils.completeNotSign before the call. The only state is the
+ * language, which is fixed at construction, so calls need no set order.
  */
 package com.dalvivex.sdk.platform.pluginui.bindaccount
 
@@ -22,10 +23,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import rx.Observable
 
-class GuestBindPluginModel : ApiContract.AccountBinding, ApiContract.AccountLogin, ApiContract.RiskyCheck {
+/**
+ * Account requests of the guest binding screen.
+ *
+ * By default the requests use the SDK-wide language. A screen that is shown in another language
+ * can pass its own, e.g. GuestBindPluginModel("ja"), without touching SdkConfig.
+ *
+ * @param lang language passed to AccountService by bind, login and check for the lifetime of this
+ * model. It is sent exactly as given. Null or blank means the language that SdkConfig holds at
+ * the time of each call.
+ */
+class GuestBindPluginModel(
+    private val lang: String? = null
+) : ApiContract.AccountBinding, ApiContract.AccountLogin, ApiContract.RiskyCheck {
 
     override fun bind(body: RequestBody): Observable<Any> {
-        return AccountService.guestBind(SdkConfig.getInstance().lang, body)
+        return AccountService.guestBind(requestLang(), body)
     }
 
     override fun login(
@@ -62,7 +75,7 @@
 
         return AccountService.login(
             sign,
-            SdkConfig.getInstance().lang,
+            requestLang(),
             getLoginBody(loginBody)
         )
     }
@@ -85,13 +98,22 @@
         mobile: String?,
         username: String?
     ): Observable<RiskyCheckEntity> {
-        val sdkConfig = SdkConfig.getInstance()
         val requestParam: MutableMap<String?, String?> = hashMapOf(
             "action_type" to action_type,
             "api_name" to api_name,
             "username" to username
         )
         val map: MutableMap<String, Any?> = HttpCompleteUtils.completeNotSign(requestParam)
-        return AccountService.check(sdkConfig.lang, map)
+        return AccountService.check(requestLang(), map)
     }
+
+    /**
+     * Returns the language for the next request: the model's own one if it is set and not blank,
+     * otherwise the one from SdkConfig. SdkConfig is read on every call, so a model without its
+     * own language follows later changes of the SDK language.
+     *
+     * The return type is inferred so that it stays as nullable as SdkConfig's own value.
+     */
+    private fun requestLang() =
+        lang?.takeIf { it.isNotBlank() } ?: SdkConfig.getInstance().lang
 }
